The friend list always draws section headers. The adapter already keeps a flag that switches every row to its plain divider, but nothing outside the class can change it, so a screen that wants a flat list cannot ask for one. Callers need a way to turn the headers off and back on at runtime. The pinned header should then stop reporting section boundaries, and the section data should be kept for when headers return.

In getView the header logic is gated on `showSections`. When it is false, every row hides the `sectionheader` text view and shows `itemdivider`. The field starts as true and nothing ever assigns it again, so that branch cannot run. A caller that calls setSections always gets headers. Clearing the section data does not work as a way out: the adapter has no way to unset the indexer, and onItemMoved reads `this.sectionIndexer` directly.

I want a public switch that flips `showSections` and refreshes the list. Getting there by replacing the indexer with null looks tempting, because every lookup then returns -1 and getView falls through to the divider. But it throws away the titles and positions the caller passed, and it would break onItemMoved. It would also change what getSections and getPositionForSection return. The activity uses those to jump to a section, and the index jump should keep working in a flat list. So the indexer stays, and only the display flag changes. The setter returns early when the value is unchanged, so repeated calls do not trigger needless notifyDataSetChanged passes. I also add a plain getter so a screen can read the current mode back.

getSpan has to respect the flag as well. Today it returns 0 only when there is no indexer, the list is empty, or the position is negative. Otherwise it returns 1 or 2 from the section boundaries. With headers hidden, the pinned-header list would still see boundaries and push a floating header over rows that have no headers. Returning 0 when `showSections` is false puts getSpan in the same state it has without an indexer, and that is the state the list already handles. The comment above getSpan lists the cases that return 0, so it has to name the new one.

Example: sections "A" at 0 and "B" at 3 over five friends. Now, row 0 shows the header "A", rows 1 and 2 show dividers, and getSpan(2) is 2 because row 2 sits one before section 1's start. After setShowSections(false), row 0 shows its divider like the others, getSpan(2) and getSpan(0) both return 0, and getPositionForSection(1) still returns 3. Switching back on restores the header on rows 0 and 3 and getSpan(2) returns 2 again, with no new call to setSections.

A test should cover these points. The default stays on, so existing callers see no change. Turning headers off makes getSpan return 0 for every position and shows the divider on the first row of each section. The section lookups are unaffected by the flag. The refresh fires only on a real change of the flag.

@@ -137,6 +137,24 @@
     this.sectionIndexer = new SectionIndexHelper(titles, positions);
   }
 
+  /**
+   * Turns the section headers on or off. With headers off every row shows its divider and the
+   * pinned header reports no section boundaries; the indexer set through setSections is kept, so
+   * section lookups still work and turning headers back on restores them without new section data.
+   */
+  public final void setShowSections(boolean show)
+  {
+    if (this.showSections == show)
+      return;
+    this.showSections = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowSections()
+  {
+    return this.showSections;
+  }
+
   public final Object[] getSections()
   {
     // Without an indexer a single blank section is reported, so callers never get an empty array.
@@ -174,9 +192,10 @@
   public final int getSpan(int paramInt)
   {
     // Returns 2 when the position is the last row of its section, one before the next section's
-    // start, and 1 otherwise. It returns 0 with no indexer, an empty list or a negative position.
+    // start, and 1 otherwise. It returns 0 with no indexer, with section headers turned off, an
+    // empty list or a negative position.
     // If section 1 starts at 3, row 2 gives 2. A next-section start of -1 counts as no boundary.
-    if ((this.sectionIndexer == null) || (super.getCount() == 0))
+    if ((this.sectionIndexer == null) || (!this.showSections) || (super.getCount() == 0))
       return 0;
     if (paramInt < 0)
       return 0;
